When the order-sending service is started again while an earlier send is still running, the two sends get mixed up. The second start replaces the XML, the order ids and the database connection that the first one is still using. Orders that did arrive can then stay unmarked, and one send can close the database the other still needs.

Each start should send and confirm its own orders on its own connection. Overlapping starts should be handled one after the other, in the order they came, and the service should stay alive until the last of them is done. A single start should behave as it does now.

The service keeps everything a send needs in instance fields: the XML, the array of order ids and the open database. Each call to onStartCommand assigns all three and then starts a new thread on the service object itself. Android keeps one instance of a service and calls onStartCommand on it again for every further start, so those fields belong to whichever start came last, not to the thread that is reading them. That is harmless only while no two sends overlap, and a send waits on a web service, so an overlap is easy to get.

Take a first start with ids {7, 9} and a second with ids {12} that arrives while the first is waiting for its reply. Under the present lines listaPedidos becomes {12} and dbSQLite becomes the second connection. When the first reply comes back starting with OK, the confirmation step works from {12}, so 7 and 9 are not considered by that send at all. The second send also looks only at {12}. Orders 7 and 9 therefore keep their old status even though the server has them, and the user may well send them again.

The connection suffers in the same way. The first thread ends with dbSQLite.close(), but by then the field points at the database the second start opened. The second send is left with a closed connection for its own confirmation, which most likely fails there, while the connection opened for the first start is never closed by anyone. There is also a smaller window at the beginning: if the second start arrives before the first thread has read xml, both threads send the second document and the first one is lost.

The third shared thing is the service's lifetime. The plain stopSelf() stops the service no matter how many starts have come in since. In the example, the first send to finish stops it while the other is still working, and Android is then free to kill the process in the middle of that send. The platform has a variant for this case: stopSelf(startId) stops the service only when that id is the most recent start.

The cure is to let each start own its data. I make the XML, the ids and the connection final locals of onStartCommand and hand them, with startId, to a private method enviar that takes them as parameters. The parameters keep the names the fields had, so the sending and confirming code reads the same but now refers to its own send. With the three fields gone, nothing can be swapped under a running send.

That leaves the choice between one thread per start and one thread for all. Separate threads with separate data would fix the ids and the connection, but not the lifetime: if the second send finished before the first, stopSelf with the latest id would stop the service while the first was still running. Handling the sends in order avoids this, because the latest id is then always the last to finish. A single-thread executor gives exactly that order, and the stop call needs no counter or lock of its own.

With the same two starts, the new lines behave like this. The first send runs with {7, 9} and its own connection, asks for a stop with id 1, which Android ignores because id 2 has already been delivered, and closes its connection. Then the second runs with {12} and the connection opened for it, asks for a stop with id 2, and the service ends. For a lone start with ids {7, 9}, id 1 is the latest, so the service stops after that send as it does now.

The class no longer needs to implement Runnable, since the work is no longer a run on the service object. A public run method without the fields behind it would have nothing to send. The service is created by Android from an intent, so I expect no other code to call run on it directly, though a quick search should confirm that.

The executor needs an end as well, or its worker thread would outlive the service. I create it in onCreate and shut it down in onDestroy. I use shutdown and not shutdownNow, because if the service is stopped from outside, sends already accepted should still finish, just as the bare thread does today. A send that throws behaves as before too: the empty reply is shown, the finally block stops and closes, and the exception leaves the worker uncaught.

The connection is still opened on the main thread in onStartCommand, because the existing comment says Conexao builds a dialog. A waiting send therefore holds an open connection until its turn, which seems a fair price for leaving that rule alone. One thing still to check is the batch number, which the header describes as the current one: if something advances it between two starts, a confirmation could ask about the wrong batch. That risk exists today and depends on code elsewhere, so I leave it out. The header and the two comments that speak of run, or of the service always stopping, have to follow the new behaviour.

A test should start the service twice with the first reply held back, then release it and check that 7 and 9 are marked from the first send and 12 from the second. It should also check that the second send begins only after the first has ended, that each connection is closed exactly once, and that the service is still running between the two. A single start, with a good reply and with a send that throws, should pin down that the ordinary case has not moved.

@@ -1,9 +1,10 @@
 /*
  * Sends orders as XML to the web service through enviarPedidoConfeccao on a background thread,
- * then marks the confirmed ones. onStartCommand stores the XML and order ids, opens the database
- * and starts run. run shows the reply in a notification. When the reply starts with OK, it asks
+ * then marks the confirmed ones. onStartCommand opens the database and queues a send with the XML
+ * and order ids of that start. Queued sends run one at a time, in the order they came, each through
+ * enviar. enviar shows the reply in a notification. When the reply starts with OK, it asks
  * which orders of the current batch, vendor and day arrived and marks those ENVIADO. It then stops
- * the service and closes the database.
+ * the service, unless a later start is waiting, and closes the database of that send.
  */
 package br.com.garvelor.importacao;
 
@@ -23,12 +24,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-public class EnviaPedidosConfeccao extends Service implements Runnable {
+public class EnviaPedidosConfeccao extends Service {
 	private NotificationManager mNM;
-	private String xml;
-	private SQLiteDatabase dbSQLite;
-	private int[] listaPedidos;
+	// Android reuses this instance for every start, so the data of a send is never kept in fields.
+	private ExecutorService executor;
 
 	@Override
 	public IBinder onBind(Intent arg0) {		
@@ -36,14 +38,19 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		xml = intent.getStringExtra("XML");
-		listaPedidos = intent.getIntArrayExtra("ARRAY_PEDIDOS");
-		// The connection is opened here, on the main thread, since Conexao builds a dialog; run()
-		// closes it when the sending ends.
+	public int onStartCommand(Intent intent, int flags, final int startId) {
+		final String xml = intent.getStringExtra("XML");
+		final int[] listaPedidos = intent.getIntArrayExtra("ARRAY_PEDIDOS");
+		// The connection is opened here, on the main thread, since Conexao builds a dialog; enviar()
+		// closes it when the sending ends. Each start has its own connection.
 		Conexao conexao = new Conexao(this.getBaseContext(), Util.getDataBaseName(this.getBaseContext()), null, Util.getVersaoDB());
-		dbSQLite = conexao.getWritableDatabase();
-		new Thread(this).start();
+		final SQLiteDatabase dbSQLite = conexao.getWritableDatabase();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				enviar(xml, listaPedidos, dbSQLite, startId);
+			}
+		});
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -51,11 +58,20 @@
 	@Override
 	public void onCreate() {
 		mNM = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A single thread keeps the sends in start order, which stopSelf(startId) relies on.
+		executor = Executors.newSingleThreadExecutor();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Sends already queued still run to the end.
+		executor.shutdown();
+		super.onDestroy();
 	}
 	
-	public void run() {		
+	private void enviar(String xml, int[] listaPedidos, SQLiteDatabase dbSQLite, int startId) {
 		// Stays empty unless sending returns, so a failed send gives an empty notification and no
-		// status changes, though the service still stops and the database still closes.
+		// status changes, though the stop is still requested and the database still closes.
 		String retorno = "";
 		try {
 			String url = Util.getWebService(dbSQLite, this.getBaseContext());
@@ -92,7 +108,9 @@
 					}
 		    	  
 		      }			      
-		      this.stopSelf();
+		      // Only the most recent start stops the service; earlier ones leave it to the sends
+		      // that are still waiting.
+		      this.stopSelf(startId);
 		      dbSQLite.close();
 		}
 	}
